After the device is rotated while the call overlay is showing, dragging still follows the screen dimensions from before the rotation. On a phone turned to landscape, the window stops partway across the screen and cannot reach the right side, while downward its position can run past the bottom edge. The overlay should respect the display as it currently is: when the screen size changes, a shown overlay should end up inside the new bounds straight away, and later drags should reach every edge. Dragging without a rotation must behave exactly as it does today.

The overlay is limited by outSize, which createCallServiceWindow fills from CommUtil.getCurrentWindowMetricsSize while it builds the window. The ACTION_MOVE branch then compares params.x plus the width with outSize.x, and params.y plus the height with outSize.y. Both comparisons are correct on their own. The trouble is that the drag branch never takes a new measurement, so it trusts a size that was only right when the window was created.

A service is not recreated on rotation the way an activity is by default, and this overlay is meant to float above other apps for the length of a call. VideoCallActivity binds the service with a connection, so the service probably lives through several rotations with the same view on screen. After the first one, the width and height in outSize are effectively swapped relative to the real display.

Take a 300 by 200 window created on a 1080 by 2340 display, which is then turned to 2340 by 1080. A drag that computes x = 1500 is tested as 1500 + 300 > 1080 and pulled back to 780, so more than half of the landscape width is out of reach. A drag that computes y = 1900 is tested as 1900 + 200 > 2340, which is false, so 1900 is stored although the display is only 1080 tall. With the fresh size the same two inputs give 1500, because the limit is 2040, and 880, because the limit is 1080 - 200.

The simplest repair would be to measure again on every ACTION_MOVE. I decide against it for two reasons. It repeats the lookup for each motion event when the answer changes only rarely, and it does nothing for a window that nobody touches after the rotation. In that case params keeps an out-of-range y such as 1900. The platform probably draws the window inside the screen anyway, but the next drag would start from the stored value, and the finger would have to travel a long way before the window visibly moves.

Service already offers onConfigurationChanged for this situation, so I use that. When an overlay is present it refreshes outSize, brings params into range and passes them to updateViewLayout. When rootView is null it does nothing beyond the super call, since the next show measures the display while building the window. The callback arrives on the main thread, which is also where touch events are delivered, so it cannot interleave with a move in progress. If a finger is down during the rotation, the next move still computes from its old starting point but is limited by the new size.

The limiting now has two users, so it belongs in one method, clampToDisplay, rather than in two copies that can drift apart. I write it as Math.min over Math.max, which keeps the present precedence: zero first, then the far edge. An x of -40 still becomes 0, and 900 on a 1080-wide display with a 300-wide window still becomes 780. Even a 1200-wide window on that display still ends at -120, as the separate if statements give today. Changing that oversized case would be a different decision, so I leave it alone.

Two things deserve a check on a device. One is that getCurrentWindowMetricsSize, called with the service as context, already reports the rotated size when the callback runs; I expect so, but it depends on that helper. The other is that getWidth and getHeight return the last laid-out size at that moment. If the layout measures differently in landscape, the first correction uses the earlier size, and the next drag corrects it.

A test should show the overlay in portrait, switch to landscape, deliver the configuration change and assert that params lies within the new bounds. It should then send a move towards the right edge and expect an x beyond the old portrait limit. A second case should deliver a configuration change with no overlay shown and expect nothing to happen. A third should pin the unrotated drag results, including the clamp at zero, so the shared method stays faithful to them.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -136,6 +137,19 @@
         LogHelper.d(TAG, "onCreate");
     }
 
+    // The overlay stays up across a rotation, so its limits have to follow the new display size.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without an overlay there is nothing to move, and the next show measures the display.
+        if (rootView != null) {
+            outSize = CommUtil.getCurrentWindowMetricsSize(this);
+            clampToDisplay();
+            windowManager.updateViewLayout(rootView, params);
+        }
+    }
+
     @Override
     public void onDestroy() {
         LogHelper.d(TAG, "onDestroy");
@@ -241,7 +255,7 @@
         try {
             windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
 
-            // Get device display size
+            // Get device display size. onConfigurationChanged refreshes it while the overlay is up.
             outSize = CommUtil.getCurrentWindowMetricsSize(this);
             LogHelper.d(TAG, "createCallServiceWindow " + outSize.toString());
 
@@ -276,6 +290,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Limits params to the current display. The far edge is applied after zero, so it takes effect
+     * last.
+     */
+    private void clampToDisplay() {
+        // Width and height are the laid-out size of the overlay. Example: on a display 1080 wide,
+        // a 300-wide window dragged to x=900 is pulled back to 780.
+        params.x = Math.min(Math.max(params.x, 0), outSize.x - rootView.getWidth());
+        params.y = Math.min(Math.max(params.y, 0), outSize.y - rootView.getHeight());
     }
 
     /**
@@ -314,25 +339,7 @@
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
-                        if (params.x < 0) {
-                            params.x = 0;
-                        }
-                        if (params.y < 0) {
-                            params.y = 0;
-                        }
-                        // Width and height are the laid-out size of the overlay. The right and
-                        // bottom clamps run after the zero clamps, so they take effect last.
-                        int width = rootView.getWidth();
-                        int height = rootView.getHeight();
-
-                        // Example: on a display 1080 wide, a 300-wide window dragged to x=900 is
-                        // pulled back to 780.
-                        if (params.x + width > outSize.x) {
-                            params.x = outSize.x - width;
-                        }
-                        if (params.y + height > outSize.y) {
-                            params.y = outSize.y - height;
-                        }
+                        clampToDisplay();
 
                         if (rootView != null) {
                             windowManager.updateViewLayout(rootView, params);
